The clipping frame layout can only round its top two corners. The bottom corners are always square, and the only way to give them a radius is to write into the public array by hand. That array write would not be picked up by the flag that decides whether to clip, and it would not rebuild the path. Please make the bottom corners and each individual corner configurable through the view itself. The top-corner setter must keep working exactly as it does now, and drawing must stay unclipped only when every corner is square.

Today the layout keeps eight radii in cornerRadii, an x and a y value per corner in the order Path.addRoundRect reads them. The only setter, setCornerRadius$reader_bestRelease, writes indices 0 to 3 and so rounds the top-left and top-right corners. Indices 4 to 7 start at zero and nothing in the class ever changes them. The squareCorners flag decides whether draw clips at all, and that setter computes it as radius == 0.0f. The setter only looks at the top radius because that is the only thing the class lets anyone change.

That is the gap. A sheet that floats above the bottom edge, or a card-like use of the same layout, needs its bottom corners rounded too. Right now a caller has two options. One is to subclass and reach into the array. The other is to mutate cornerRadii directly, because it is public. The second one breaks the class in a quiet way. squareCorners stays whatever the last top-corner call made it, and cornerPath is not rebuilt until the next size change or top-corner call. If the top radius is zero, draw takes the early return and never clips, so the bottom radii are ignored.

I want three ways in. The existing top setter keeps its name and behaviour. A bottom setter writes indices 4 to 7 with one radius. A four-argument setter takes top-left, top-right, bottom-right and bottom-left in the same clockwise order the array already uses, and writes both the x and y slot of each corner. I am not changing the mangled name of the existing setter, because other code probably calls it by that name.

The part that needs care is squareCorners. Once the bottom corners can be non-zero, the old expression radius == 0.0f is wrong. Take setBottomCornerRadius(8) followed by setCornerRadius(0). The array ends up as 0,0,0,0,8,8,8,8. The old formula would set squareCorners to true, and draw would skip clipPath entirely, so the rounded bottom would vanish. The flag has to mean "every one of the eight values is zero". I compute it by scanning the whole array rather than tracking top and bottom booleans separately. The four-argument setter can make any mix of corners zero, and a scan is the only form that stays correct for all of them.

The old setter's body also has the "skip when the size is zero, otherwise rebuild and invalidate" tail. All three setters need exactly that tail. I am moving the scan and that tail into one private helper, applyCornerRadii. Each setter then only writes its slots and calls it. The size check stays the same as before: if getWidth() or getHeight() is zero, the radii are stored and onSizeChanged builds the path later through updateClipPath, which already reads the whole array. Otherwise the path is rebuilt and the view invalidated.

For callers that only use the top setter, nothing observable changes. With the bottom slots untouched they are all zero, so scanning the array gives true exactly when radius == 0.0f. setCornerRadius(16) still produces 16,16,16,16,0,0,0,0 with squareCorners false. setCornerRadius(0) still produces all zeros with squareCorners true. The size-zero early return and the updateClipPath plus invalidate pair run under the same condition as before. The only difference a caller could notice is deliberate. After a bottom radius has been set, setting the top radius to zero no longer turns clipping off.

I considered a per-corner setter taking an index, or exposing constants for the four corners. The array layout is already explained in a comment. A four-float method in addRoundRect's order is harder to misuse than an index that has to be mapped to two slots. The bottom-only setter mirrors the top one, because the common case is "round one edge", and that keeps call sites symmetrical. I am not adding separate x and y radii per corner. Every existing write treats a corner as circular, and the setters follow that.

I am not validating negative or oversized radii. The existing setter accepts any float, and adding clamping would change what it does for inputs callers may already pass. Radii larger than half the view are handed to Path.addRoundRect as before, which probably scales them down itself. NaN would make the scan see a non-zero value and clip, much as the old comparison would have.

draw itself does not need new logic, since it already clips to cornerPath whenever squareCorners is false. Its comment about a "zero radius" does need to say that every radius has to be zero. The class header describes one shared top radius, and the array's doc says nothing about which setter fills which half; both need updating. The comment inside the top setter says the bottom corners "stay square". That stops being true, because they now keep whatever a bottom or four-corner call gave them. I am adding a short doc line on squareCorners so its meaning is written down next to the field.

The software layer setup is left alone. It is unrelated to which corners are rounded, and changing it would be a different piece of work.

A test should pin down a few things. First, setCornerRadius alone still yields the same array and flag as before, for both zero and non-zero radius. Second, after setBottomCornerRadius(8) and setCornerRadius(0), squareCorners stays false and cornerRadii reads 0,0,0,0,8,8,8,8. Third, setCornerRadii(4, 8, 12, 16) writes 4,4,8,8,12,12,16,16. Fourth, setCornerRadii with all zeros flips the flag back to true. Last, calling a setter before layout leaves the path empty until onSizeChanged, after which the path's bounds match the view.

@@ -1,8 +1,9 @@
 /*
- * Clips a FrameLayout and everything it draws to a rounded rectangle whose top two corners share
- * one radius. setCornerRadius stores the radius, and onSizeChanged records the view's bounds. Both
- * rebuild the shared cornerPath through updateClipPath, and draw clips to that path unless the
- * radius is zero.
+ * Clips a FrameLayout and everything it draws to a rounded rectangle with a radius per corner.
+ * setCornerRadius rounds the top two corners with one radius, setBottomCornerRadius does the same
+ * for the bottom two, and setCornerRadii sets all four corners at once. onSizeChanged records the
+ * view's bounds. All of them rebuild the shared cornerPath through updateClipPath, and draw clips
+ * to that path unless every radius is zero.
  */
 package ru.belrolia.radioSp21.obsolete.superbottomsheet;
 
@@ -21,9 +22,11 @@
     public final Path cornerPath;
     /**
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect reads them:
-     * top-left, top-right, bottom-right, bottom-left. All of them start at zero.
+     * top-left, top-right, bottom-right, bottom-left. All of them start at zero. setCornerRadius
+     * fills the first four, setBottomCornerRadius the last four, and setCornerRadii all eight.
      */
     public final float[] cornerRadii;
+    /** True while all eight values in cornerRadii are zero, so draw needs no clip. */
     public boolean squareCorners;
 
     public CornerRadiusFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -49,7 +52,7 @@
     @Override // android.view.ViewGroup, android.view.View
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // With a zero radius no clip is set up at all.
+        // With every corner radius at zero no clip is set up at all.
         if (this.squareCorners) {
             super.draw(canvas);
             return;
@@ -73,19 +76,38 @@
     public final void setCornerRadius$reader_bestRelease(float radius) {
         float[] radii = this.cornerRadii;
         // Only indices 0 to 3 are set, which are the top-left and top-right corners. For a radius
-        // of 16 the array becomes 16,16,16,16,0,0,0,0, so the bottom corners stay square.
+        // of 16 and untouched bottom corners the array becomes 16,16,16,16,0,0,0,0, so the bottom
+        // corners keep whatever radius they had.
         radii[3] = radius;
         radii[2] = radius;
         radii[1] = radius;
         radii[0] = radius;
-        this.squareCorners = radius == 0.0f;
-        // Before the first layout the size is zero. The radius stays stored, and onSizeChanged
-        // builds the path later.
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        updateClipPath();
-        invalidate();
+        applyCornerRadii();
+    }
+
+    public final void setBottomCornerRadius(float radius) {
+        float[] radii = this.cornerRadii;
+        // Only indices 4 to 7 are set, which are the bottom-right and bottom-left corners. The top
+        // corners keep whatever radius they had.
+        radii[7] = radius;
+        radii[6] = radius;
+        radii[5] = radius;
+        radii[4] = radius;
+        applyCornerRadii();
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = this.cornerRadii;
+        // Each corner is circular, so its x and y radius get the same value.
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        applyCornerRadii();
     }
 
     // Switches to a software layer when the version check passes
@@ -101,4 +123,23 @@
         this.cornerPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
         this.cornerPath.close();
     }
+
+    private void applyCornerRadii() {
+        // Any single non-zero value means at least one corner is rounded and draw has to clip.
+        boolean square = true;
+        for (float value : this.cornerRadii) {
+            if (value != 0.0f) {
+                square = false;
+                break;
+            }
+        }
+        this.squareCorners = square;
+        // Before the first layout the size is zero. The radii stay stored, and onSizeChanged
+        // builds the path later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateClipPath();
+        invalidate();
+    }
 }
